Other code that needs a dragon armor piece has to name one of the forty-eight fields directly. Recipe and model setup list pieces one field at a time. Nothing turns the 0 to 3 variant numbering (fire, ice, lightning, hydra) plus an equipment slot back into the matching item, even though every constant is built from exactly those two values. I want each armor class to expose its pieces grouped by variant and slot, with one public way to fetch a piece from those values. A bad variant or a non-armor slot should fail loudly rather than quietly hand back the wrong item. Registration order and existing fields stay as they are.

Today the class builds sixteen pieces per armor class. Each piece is created with a name, an EntityEquipmentSlot and a trailing int that the comments map to fire, ice, lightning and hydra. The only handles on those pieces are the forty-eight public static final fields. The int and the slot go into the item constructors and into the field names, but nothing in the class ties them back to an item. I know the rest of the mod works the same way: the hydra recipes name the four battle mage hydra fields one by one, and the model setup writes out one line per field. A caller that has a variant number and a slot in hand has no choice but to hard-code a field name.

The gap is the missing inverse of what the constants already encode. I want one table per armor class, indexed first by the trailing int and then by piece. I also want one static lookup that takes such a table, a variant and an EntityEquipmentSlot and returns the item. With that, code that walks all variants, such as recipe or model setup, can loop instead of listing fields. The forty-eight fields stay exactly as they are, so every existing reference keeps compiling and keeps getting the same object.

The code itself suggests a few other shapes. One is a single lookup keyed by a class name string such as "warlock" or "sage". That would invite typos and would still need one table per class underneath, so I prefer exposing the three tables as public fields, warlock_armor, sage_armor and battlemage_armor. Those names follow the lowercase underscore style of the neighbouring constants. A second option is a List of Lists. That reads more safely but needs new imports and wrapping code. A plain Item[][] indexes directly with the same int the constructors take. The cost is that arrays are mutable, so the tables are only safe if nobody writes into them. I accept that for a registration helper class whose fields are already public.

Each table has to be declared after the sixteen constants it lists. Java rejects a static initializer that reads a field by simple name before its declaration, and textual order also fixes initialization order. So each table goes directly under its block, and when it runs its cells hold the already built items. Each row lists helmet, chestplate, leggings, boots. That is the order the blocks use and the order addItems uses, so the row layout matches the rest of the file.

For the slot I use a switch over the enum constants: HEAD to 0, CHEST to 1, LEGS to 2, FEET to 3. I avoid relying on the enum's ordinal or on an index method of EntityEquipmentSlot. The ordinal puts the hand slots first and runs the armor slots in the reverse order, and this file already names its one Minecraft item method by its func_ name, so which method names resolve here is something I would still have to check. The switch names only the constants the file already uses.

Edge cases come down to inputs that have no piece. MAINHAND and OFFHAND fall to the default branch. A variant below 0, or at or above the table's length (4 for all three tables here), fails the range check. Both cases throw IllegalArgumentException instead of returning null. A null from a recipe lookup would only surface later as a broken recipe, and a silent clamp would hand back the wrong piece. A null slot makes the switch throw a NullPointerException, which is the same loud failure and needs no extra handling.

Here are some inputs under the new lines. getArmorPiece(battlemage_armor, 1, EntityEquipmentSlot.FEET) returns battlemage_ice_boots, the very object the field battlemage_ice_boots holds. getArmorPiece(warlock_armor, 3, EntityEquipmentSlot.HEAD) returns warlock_hydra_helmet. getArmorPiece(sage_armor, 4, EntityEquipmentSlot.HEAD) throws with the message "No armor variant 4". Passing EntityEquipmentSlot.MAINHAND with any valid variant throws the slot message. Under the present lines none of these calls exist, and the only way to reach those items is to write the field name.

Nothing else in the class has to change in behaviour. registerItem and addItems are untouched, so the forty-eight registry calls and the order in which items land in a CreativeTabListed order collection stay the same. One comment does become incomplete. The warlock block's note says a new constant does nothing until addItems passes it on. A new piece now also has to go into its class's table before the lookup can find it, so I extend that sentence. The tables are built during class initialization, which is already guaranteed to finish before addItems runs, so registration sees nothing new.

A test should check the whole mapping. For every table, every variant from 0 to 3 and every one of HEAD, CHEST, LEGS and FEET, getArmorPiece should return the same instance as the field whose name combines that class, variant word and piece. Comparing references is enough, and it would catch a row or column typed in the wrong order. The test should also pin the two failures: a variant of 4 and of -1, and the MAINHAND and OFFHAND slots, each expecting IllegalArgumentException. The existing test that registers sage_ice_boots directly keeps passing unchanged.

I keep the lookup static and place it next to registerItem, after it, because both are static helpers over the same constants. Its Javadoc states the 0 to 3 meaning and the slot order, so a caller does not have to read the constant blocks to use it.

@@ -28,7 +28,8 @@
      * Each armor class gets sixteen constants: four trailing int values (0 for the fire set, 1
      * ice, 2 lightning, 3 hydra) times four EntityEquipmentSlot values (HEAD, CHEST, LEGS, FEET).
      * The string argument repeats the field name exactly, so keep them matching when adding a
-     * piece. A new constant does nothing here until addItems also passes it to registerItem.
+     * piece. A new constant does nothing here until addItems also passes it to registerItem,
+     * and getArmorPiece only finds it once it is also placed in its class's table below the block.
      */
     public static final Item warlock_fire_helmet = new ItemArmorDragonWarlock("warlock_fire_helmet", EntityEquipmentSlot.HEAD, 0);
     public static final Item warlock_fire_chestplate = new ItemArmorDragonWarlock("warlock_fire_chestplate", EntityEquipmentSlot.CHEST, 0);
@@ -48,6 +49,17 @@
     public static final Item warlock_hydra_boots = new ItemArmorDragonWarlock("warlock_hydra_boots", EntityEquipmentSlot.FEET, 3);
 
     /**
+     * The warlock pieces grouped by their trailing int, each row in helmet, chestplate, leggings,
+     * boots order, for lookups through getArmorPiece. Read it only; do not write into it.
+     */
+    public static final Item[][] warlock_armor = {
+            {warlock_fire_helmet, warlock_fire_chestplate, warlock_fire_leggings, warlock_fire_boots},
+            {warlock_ice_helmet, warlock_ice_chestplate, warlock_ice_leggings, warlock_ice_boots},
+            {warlock_lightning_helmet, warlock_lightning_chestplate, warlock_lightning_leggings, warlock_lightning_boots},
+            {warlock_hydra_helmet, warlock_hydra_chestplate, warlock_hydra_leggings, warlock_hydra_boots}
+    };
+
+    /**
      * The sage block mirrors the warlock block slot for slot and uses the same 0 to 3 numbering,
      * so a given int goes with the same variant name across all three armor classes.
      */
@@ -69,6 +81,16 @@
     public static final Item sage_hydra_boots = new ItemArmorDragonSage("sage_hydra_boots", EntityEquipmentSlot.FEET, 3);
 
     /**
+     * The sage pieces in the same layout as warlock_armor.
+     */
+    public static final Item[][] sage_armor = {
+            {sage_fire_helmet, sage_fire_chestplate, sage_fire_leggings, sage_fire_boots},
+            {sage_ice_helmet, sage_ice_chestplate, sage_ice_leggings, sage_ice_boots},
+            {sage_lightning_helmet, sage_lightning_chestplate, sage_lightning_leggings, sage_lightning_boots},
+            {sage_hydra_helmet, sage_hydra_chestplate, sage_hydra_leggings, sage_hydra_boots}
+    };
+
+    /**
      * Battle mage pieces follow the same layout; for example battlemage_ice_boots is built with
      * FEET and 1, exactly as warlock_ice_boots and sage_ice_boots are.
      */
@@ -90,6 +112,16 @@
     public static final Item battlemage_hydra_boots = new ItemArmorDragonBattleMage("battlemage_hydra_boots", EntityEquipmentSlot.FEET, 3);
 
     /**
+     * The battle mage pieces in the same layout as warlock_armor.
+     */
+    public static final Item[][] battlemage_armor = {
+            {battlemage_fire_helmet, battlemage_fire_chestplate, battlemage_fire_leggings, battlemage_fire_boots},
+            {battlemage_ice_helmet, battlemage_ice_chestplate, battlemage_ice_leggings, battlemage_ice_boots},
+            {battlemage_lightning_helmet, battlemage_lightning_chestplate, battlemage_lightning_leggings, battlemage_lightning_boots},
+            {battlemage_hydra_helmet, battlemage_hydra_chestplate, battlemage_hydra_leggings, battlemage_hydra_boots}
+    };
+
+    /**
      * Registers one item, then mirrors it into a CreativeTabListed order collection when
      * applicable. Items whose func_77640_w result is some other type, or null, are still
      * registered but skip the second step, since instanceof is false for null.
@@ -104,6 +136,35 @@
         if (item.func_77640_w() instanceof WizardryTabs.CreativeTabListed) {
             ((WizardryTabs.CreativeTabListed) item.func_77640_w()).order.add(item);
         }
+    }
+
+    /**
+     * Looks up one piece in a table such as warlock_armor by its trailing int (0 fire, 1 ice,
+     * 2 lightning, 3 hydra) and its slot. Only HEAD, CHEST, LEGS and FEET have pieces; any other
+     * slot, or a variant outside the table's rows, throws IllegalArgumentException.
+     */
+    public static Item getArmorPiece(Item[][] armor, int variant, EntityEquipmentSlot slot) {
+        if (variant < 0 || variant >= armor.length) {
+            throw new IllegalArgumentException("No armor variant " + variant);
+        }
+        int piece;
+        switch (slot) {
+            case HEAD:
+                piece = 0;
+                break;
+            case CHEST:
+                piece = 1;
+                break;
+            case LEGS:
+                piece = 2;
+                break;
+            case FEET:
+                piece = 3;
+                break;
+            default:
+                throw new IllegalArgumentException("No armor piece for slot " + slot);
+        }
+        return armor[variant][piece];
     }
 
     /**
